The parent search in the Snackbar factory is an awkward do-while loop inlined into makeWithText. It re-checks for null inside its own body and mixes the early exits with the fallback bookkeeping. The search should read as one self-contained step that returns what it finds. Which parent is chosen, and the exception for a view with no suitable parent, must stay exactly as they are.

makeWithText starts with a do-while that walks up from the given view. A CoordinatorLayout, or a FrameLayout whose id is android.R.id.content, is stored in parent and ends the walk with break. Any other FrameLayout overwrites parent and the walk goes on, so the outermost one reached wins. Because it is a do-while, the body runs once even when view is null. That is why the step to the next parent sits behind an "if (view != null)" guard that only matters on the first pass. After the loop, a null parent throws IllegalArgumentException. So the local parent does two jobs, final answer and running fallback, and the reader has to follow the breaks to tell which is which.

I want to move the walk into a private static helper that takes the starting view and returns the chosen ViewGroup, or null. makeWithText then asks for the parent and keeps its own null check and exception message unchanged. Inside the helper a plain while loop fits. The null view case becomes the loop condition, so the inner guard goes away. The two early exits become returns, and the fallback lives in its own local that is returned when the walk runs out. I considered simply turning the do-while into a while in place. That would still leave break and a shared variable mixed into the factory. A helper that returns as soon as it finds a match says the rule directly and gives the search a name and a doc comment that can hold the explanation now written inline.

Edge cases I need to keep. A null view must still end up in the same IllegalArgumentException. With the helper, the while loop never runs, null comes back, and the existing check throws with the same text. The comment there, which blames the loop, needs rewording so it stays true. A view whose parent chain ends in a non-View ViewParent must stop the walk. The ternary that maps a non-View parent to null stays as it is. The order of checks also matters: CoordinatorLayout is tested before FrameLayout. Since CoordinatorLayout is not a FrameLayout, the order does not change the result, but I keep it anyway. Nothing outside the factory changes. The helper is private, and makeFromResource still delegates to makeWithText.

Two examples. Take a TextView inside a plain FrameLayout B, inside the content FrameLayout. Today parent is set to B, then to the content frame, then break, so the bar goes into the content frame. With the helper, B becomes the fallback and the content frame is returned at once. Same result. Now take a view whose ancestors are only plain FrameLayouts B inside A, with A at the top. Today parent ends as A. The helper's fallback ends as A and is returned. Same result again.

A test should cover four things. A CoordinatorLayout ancestor wins over an enclosing content frame. The content frame wins over an outer plain FrameLayout. The outermost plain FrameLayout is used when neither of the others is present. A null view, or one with no FrameLayout or CoordinatorLayout ancestor at all, still throws IllegalArgumentException with the same message.

@@ -58,28 +58,8 @@
    * @return The Snackbar that was created
    */
   public static Snackbar makeWithText(View view, CharSequence text, int duration) {
-    ViewGroup parent = null;
-    // A CoordinatorLayout or the content frame ends the walk at once. Any other FrameLayout
-    // overwrites parent, so the highest one reached wins.
-    do {
-      if (view instanceof CoordinatorLayout) {
-        parent = (ViewGroup) view;
-        break;
-      }
-      if (view instanceof FrameLayout) {
-        if (view.getId() == android.R.id.content) {
-          parent = (ViewGroup) view;
-          break;
-        }
-        // Remember it as a fallback and keep walking up.
-        parent = (ViewGroup) view;
-      }
-      if (view != null) {
-        ViewParent viewParent = view.getParent();
-        view = viewParent instanceof View ? (View) viewParent : null;
-      }
-    } while (view != null);
-    // Also thrown when view is null, since the loop then ends without setting parent.
+    ViewGroup parent = findSuitableParent(view);
+    // Also thrown when view is null, since no parent can then be found.
     if (parent == null) {
       throw new IllegalArgumentException(
           "No suitable parent found from the given view. Please provide a valid view.");
@@ -191,6 +171,34 @@
     }
   }
 
+  /**
+   * Walks up the view tree from {@code view} looking for a parent to show a bar in.
+   *
+   * <p>A CoordinatorLayout or the content frame ends the walk at once. Any other FrameLayout is
+   * remembered as a fallback, so the highest one reached wins.
+   *
+   * @param view The view to start from, may be null.
+   * @return The parent found, or null if there is none.
+   */
+  private static ViewGroup findSuitableParent(View view) {
+    ViewGroup fallback = null;
+    while (view != null) {
+      if (view instanceof CoordinatorLayout) {
+        return (ViewGroup) view;
+      }
+      if (view instanceof FrameLayout) {
+        if (view.getId() == android.R.id.content) {
+          return (ViewGroup) view;
+        }
+        // Remember it as a fallback and keep walking up.
+        fallback = (ViewGroup) view;
+      }
+      ViewParent viewParent = view.getParent();
+      view = viewParent instanceof View ? (View) viewParent : null;
+    }
+    return fallback;
+  }
+
   public static final int[] snackbarStyleAttrs =
       new int[] {R.attr.snackbarButtonStyle, R.attr.snackbarTextViewStyle};
 }
